The prawn recipe screen shows its ingredients as one long comma-separated sentence and its method as a single unbroken paragraph of nine instructions. On a phone this is a dense wall of Bengali text. The reader cannot tick off ingredients while shopping, and loses their place in the method while cooking. The screen should show each ingredient on its own bulleted line and each method step on its own numbered line, numbered in Bengali digits to match the rest of the text. The wording of every ingredient and step must stay exactly as it is now.

Today onCreateView hands two literal strings straight to setText. The ingredient string joins eleven items with ", " and ends with a danda. The preparation string is nine sentences, each ending in "।", run together with single spaces. Neither TextView gets any line breaks, so both render as wrapped prose. The structure is already in the text: commas between ingredients and dandas between steps. The code just never uses it.

The cause is that the recipe content is stored in its display form rather than as data. Every layout decision is baked into one string literal. Restructuring the content is the real fix. Changing the layout would not help, because the same recipe layout is inflated and no list widget is involved.

I see two ways to get there. The first keeps the literals and splits them at runtime on ", " and on "।". That is tempting because it leaves the text untouched, but it is brittle. The second step itself contains commas ("আদা বাটা, হলুদ, মরিচ গুঁড়া, লবণ ও ডিমের সাদা অংশ"), so a comma split could never be reused for the method. A danda split has to trim spaces and drop a trailing empty piece. Any future edit that adds a comma inside an ingredient would quietly break the list. So I choose the second way: store the items as two static final String arrays, INGREDIENTS and STEPS, one entry per ingredient and one per step, and build the display text from them. The content becomes explicit, and the formatting lives in one place.

I copy the wording into the arrays unchanged, including the existing spelling such as "মসুর ডাল আদা কাপ" and "চাল জল আধা সিদ্ধ". The task is presentation only, and I do not want to alter the recipe's content as a side effect. Each step keeps its closing danda because those are sentences. The ingredient entries lose the single trailing danda that ended the old sentence, because a list item does not need a full stop.

Formatting goes into two small static helpers that take the array as a parameter. The ingredient helper puts "• " in front of each item and a single newline between items. The step helper writes the step's number, then ". ", then the text, with a blank line between steps so a cook can find the next step at a glance. Both add the separator only before items after the first, so there is never a leading or trailing break that would leave odd padding at the bottom of the TextView.

The ingredient list already writes its quantities in Bengali digits ("২ টেবিল চামচ"). Step numbers in ASCII digits would look out of place. A third helper, toBengaliNumber, formats the int with Integer.toString and shifts each ASCII digit onto the Bengali digit block by adding its offset from '0' to '০'. Any non-digit character, such as a minus sign, passes through unchanged. It works for multi-digit numbers, so a tenth step would show as "১০" rather than relying on a single-character lookup. I prefer this to String.format with a locale. Whether a given Android version's default formatting produces native digits for Bengali varies, and the screen should look the same on every device.

Here are two examples with their values. The ingredient TextView currently reads "চিংড়ি মাছ আধা কেজি, পোলাওর চাল দুই কাপ, মসুর ডাল আদা কাপ, …, পানি পরিমাণ মতো।" as one flowing line. Afterwards it reads "• চিংড়ি মাছ আধা কেজি", then "• পোলাওর চাল দুই কাপ", and so on through "• পানি পরিমাণ মতো", which makes eleven lines. The preparation TextView currently starts "পছন্দ মতো সাইজের চিংড়ি মাছ কেটে ধুয়ে নিতে হবে। চিংড়িগুলো আদা বাটা, …" with no break. Afterwards it starts "১. পছন্দ মতো সাইজের চিংড়ি মাছ কেটে ধুয়ে নিতে হবে।", then a blank line, then "২. চিংড়িগুলো আদা বাটা, হলুদ, …". It ends with "৯. ঢাকনা খুলে পরিবেশন করুন।".

The edge cases are small. An empty array gives an empty string from both helpers, so setText clears the view instead of showing a stray bullet or number. A single-element array gives just that one formatted line with no separator. The arrays are static, so each time the fragment recreates its view it reuses them rather than allocating them again. The helpers are static and take their input as a parameter. That keeps them independent of the fragment's lifecycle, and they could be unit-tested without inflating anything.

Some things stay as they are. The title still comes from getString(R.string.prawnfishrecipe8). The ad is still created, loaded and driven through onPause, onResume and onDestroyView. The image load and its empty callbacks are untouched. The field names title, ingredient and preparation, and the public class name the parent pager instantiates with new prawnfishrecipe8(), do not change, so the case 7 branch that builds this fragment and the action bar title set from the same string resource keep working. No resource, layout or stored data is involved.

The class header comment currently says the fragment sets "fixed Bengali ingredient and method text". That is still literally true, but it now undersells the behaviour and would mislead someone looking for the list formatting. I reword it to say the ingredients appear as a bulleted list and the method as numbered steps. I keep the rest of the header unchanged. The new constants and helpers get short Javadoc comments in the same style as the existing comment on mAdView.

A test should pin down several things. Formatting the ingredients yields exactly eleven lines, each starting with "• ", with no trailing newline. Formatting the steps yields nine blocks separated by blank lines, starting with "১. " and ending with "৯. ঢাকনা খুলে পরিবেশন করুন।". toBengaliNumber(10) gives "১০" and toBengaliNumber(0) gives "০". An empty array gives "" from both formatters. A check that joining the step texts with single spaces reproduces the old preparation paragraph would also confirm that no wording was lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Presents a third prawn recipe as a Fragment. In onCreateView it inflates the common recipe
  * layout, requests a banner ad whose visibility follows the load result, sets the title from
- * resources and fixed Bengali ingredient and method text, and starts an image download. The
+ * resources, shows the Bengali ingredients as a bulleted list and the method as numbered steps,
+ * and starts an image download. The
  * mAdView field links creation to onPause, onResume and onDestroyView, which drive that ad's
  * lifecycle until it is destroyed and cleared.
  */
@@ -33,6 +34,39 @@
     ImageView imageURL;
     String url;
 
+    /**
+     * Ingredients in the order they are listed, one entry per item; each is shown on its own line
+     * behind a bullet.
+     */
+    private static final String[] INGREDIENTS = {
+            "চিংড়ি মাছ আধা কেজি",
+            "পোলাওর চাল দুই কাপ",
+            "মসুর ডাল আদা কাপ",
+            "মুগ ডাল এক কাপ",
+            "তেল পরিমাণ মতো",
+            "ডিম একটি",
+            "আদা বাটা ২ টেবিল চামচ",
+            "হলুদ গুঁড়া ২ টেবিল চামচ",
+            "মরিচ গুঁড়া ২ টেবিল চামচ",
+            "লবণ পরিমাণ মতো",
+            "পানি পরিমাণ মতো"
+    };
+
+    /**
+     * Cooking steps in order; each is shown on its own line behind its number in Bengali digits.
+     */
+    private static final String[] STEPS = {
+            "পছন্দ মতো সাইজের চিংড়ি মাছ কেটে ধুয়ে নিতে হবে।",
+            "চিংড়িগুলো আদা বাটা, হলুদ, মরিচ গুঁড়া, লবণ ও ডিমের সাদা অংশ দিয়ে মাখিয়ে মেরিনেট করে নিন।",
+            "চুলায় তেল দিয়ে তাতে মেরিনেট করা চিংড়িগুলো ভাজুন।",
+            "আরেকটি পাত্রে তেল দিয়ে ডাল চাল মিশিয়ে ভেজে তাতে পরিমাণ মতো পানি দিন।",
+            "এরপর লবণ ও বেরেস্তা ছেড়ে দিয়ে ঢাকনা দিয়ে দিন।",
+            "চাল জল আধা সিদ্ধ হয়ে এলে তাতে ভাজা চিংড়িগুলো ছেড়ে দমে ঢেকে রাখুন।",
+            "দু-তিনটি মরিচ ফালি ছেড়ে দিন।",
+            "চুলা বন্ধ করে আরও পাঁচ মিনিট ঢাকনা দিয়ে রাখুন।",
+            "ঢাকনা খুলে পরিবেশন করুন।"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,12 +102,44 @@
 
         title.setText(getString(R.string.prawnfishrecipe8));
 
-        ingredient.setText("চিংড়ি মাছ আধা কেজি, পোলাওর চাল দুই কাপ, মসুর ডাল আদা কাপ, মুগ ডাল এক কাপ, তেল পরিমাণ মতো, ডিম একটি, আদা বাটা ২ টেবিল চামচ, হলুদ গুঁড়া ২ টেবিল চামচ, মরিচ গুঁড়া ২ টেবিল চামচ, লবণ পরিমাণ মতো, পানি পরিমাণ মতো।");
-
-        preparation.setText("পছন্দ মতো সাইজের চিংড়ি মাছ কেটে ধুয়ে নিতে হবে। চিংড়িগুলো আদা বাটা, হলুদ, মরিচ গুঁড়া, লবণ ও ডিমের সাদা অংশ দিয়ে মাখিয়ে মেরিনেট করে নিন। চুলায় তেল দিয়ে তাতে মেরিনেট করা চিংড়িগুলো ভাজুন। আরেকটি পাত্রে তেল দিয়ে ডাল চাল মিশিয়ে ভেজে তাতে পরিমাণ মতো পানি দিন। এরপর লবণ ও বেরেস্তা ছেড়ে দিয়ে ঢাকনা দিয়ে দিন। চাল জল আধা সিদ্ধ হয়ে এলে তাতে ভাজা চিংড়িগুলো ছেড়ে দমে ঢেকে রাখুন। দু-তিনটি মরিচ ফালি ছেড়ে দিন। চুলা বন্ধ করে আরও পাঁচ মিনিট ঢাকনা দিয়ে রাখুন। ঢাকনা খুলে পরিবেশন করুন।");
+        // Each ingredient gets its own bulleted line and each step its own numbered line, so the
+        // recipe can be followed item by item instead of as one block of text.
+        ingredient.setText(formatIngredients(INGREDIENTS));
+
+        preparation.setText(formatSteps(STEPS));
 
         loadImageFromurl(url);
         return view;
+    }
+
+    /**
+     * Joins the items with a bullet in front of each and a line break between them, leaving no
+     * leading or trailing break.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers the steps from one in Bengali digits and separates them with a blank line, leaving
+     * no leading or trailing break.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliNumber(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -117,4 +183,18 @@
                     public void onError(Exception e) {}
                 });
     }
+
+    /**
+     * Writes the number with Bengali digits so step numbers match the quantities in the text;
+     * any non-digit character such as a minus sign is kept as it is.
+     */
+    private static String toBengaliNumber(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(Character.isDigit(c) ? (char) ('০' + (c - '0')) : c);
+        }
+        return builder.toString();
+    }
 }
